A handover record whose actual imprest or actual cash stock was never filled in reads exactly like one where the cashier counted zero. An uncounted drawer therefore cannot be told from an empty one, which matters when either figure is compared with its expected counterpart. Callers need to know whether each of these two figures was recorded, while reading the amounts must keep giving what it gives today.

The two counted figures, actualImprest and actualCashTakeStock, are primitive doubles, so they hold 0.0 from the moment the object exists. Their getters return the field as it is. Once a record is built, nothing in it remembers whether a value was ever supplied, and the comment above the fields admits as much. For most amounts that is tolerable, but these two sit beside imprest and cashTakeStock as the actual side of a pair. There a zero is a strong statement: everything expected is missing.

Take a record with an imprest of 200 and no actual figure. At present getActualImprest() gives 0.0. Take a second record where setActualImprest(0) was called because the drawer really was empty: it also gives 0.0, and a caller has nothing else to ask. With the fields boxed, the first record holds null and the second holds 0.0. Both still read 0.0 through the getter, but hasActualImprest() answers false for the first and true for the second. A counted 200 reads 200.0 and answers true. The cash stock pair behaves the same way.

I considered a boolean beside each amount, switched on in the setter. That works only if every value arrives through the setter. Records like this are probably filled from a server response, and a JSON mapper that writes fields directly would leave the flag false next to a real amount. Letting null in the field itself carry the meaning holds for both routes. I also rejected a sentinel such as -1 or NaN, because it would leak into the displayed amounts, and returning a boxed value from the getters, because null would then reach code that expects a double.

The detail screen passes both getters to StringUtils.formatAmount, so they keep returning a primitive double and turn null into 0.0; that screen shows what it shows today until someone chooses to use the new answer. The setters keep their double parameter and box on assignment, which means a figure once set cannot be returned to unset through them. That is acceptable, since a recorded count is not normally withdrawn. One thing still has to be checked: if such a record is ever serialised back out by field, an unset figure would be null or omitted instead of 0.0.

I am leaving the other five trailing amounts as plain doubles, so the comment on the fields and the header sentence about defaults both need to say which figures differ. A test should pin down three states for each of the two figures: fresh object, explicitly set to zero, and set to a non-zero amount, checking the amount and the presence answer together. It should also set only one of them and confirm that the other still reports itself as unrecorded.

@@ -2,8 +2,9 @@
  * Holds one record: its id, status, handover time and user name, an order count, per-channel
  * expense amounts, discounts, total and actual income, and imprest, deposit and cash-stock figures
  * with their last* or actual* counterparts. All values are stored and returned unchanged through
- * getters and setters, with no derived field and no validation. Numbers default to zero and
- * strings to null until set.
+ * getters and setters, with no derived field and no validation. Numbers read as zero and
+ * strings as null until set. For the actual imprest and actual cash stock, a has* method tells an
+ * unset figure from a recorded zero.
  */
 package com.sylevel.pos.model.shop;
 
@@ -161,16 +162,36 @@
         this.imprest = imprest;
     }
 
+    /**
+     * Tells whether an actual imprest was recorded, zero included.
+     */
+    public boolean hasActualImprest() {
+        return actualImprest != null;
+    }
+
+    /**
+     * Reads 0 when no actual imprest was recorded.
+     */
     public double getActualImprest() {
-        return actualImprest;
+        return actualImprest == null ? 0.0 : actualImprest;
     }
 
     public void setActualImprest(double actualImprest) {
         this.actualImprest = actualImprest;
     }
 
+    /**
+     * Tells whether an actual cash stock was recorded, zero included.
+     */
+    public boolean hasActualCashTakeStock() {
+        return actualCashTakeStock != null;
+    }
+
+    /**
+     * Reads 0 when no actual cash stock was recorded.
+     */
     public double getActualCashTakeStock() {
-        return actualCashTakeStock;
+        return actualCashTakeStock == null ? 0.0 : actualCashTakeStock;
     }
 
     public void setActualCashTakeStock(double actualCashTakeStock) {
@@ -214,12 +235,13 @@
     }
 
     /**
-     * All seven trailing doubles start at 0.0, so a record where a figure is truly zero looks the
-     * same as one where it was never set.
+     * The five primitive doubles start at 0.0, so a record where such a figure is truly zero looks
+     * the same as one where it was never set. The two boxed ones stay null until set, which keeps
+     * a counted zero apart from a missing count.
      */
     private double imprest;
-    private double actualImprest;
-    private double actualCashTakeStock;
+    private Double actualImprest;
+    private Double actualCashTakeStock;
     private double cashTakeStock;
     private double deposit;
     private double lastDeposit;
